When a lucky wheel round ends, only the first id in the result's winner list is considered. If that user is not among the joined users, no win popup appears and the min listener gets a null avatar, even when a later id in the list belongs to someone who did join. An empty winner list is worse: it throws as soon as there is a joined user to compare.

Please use the earliest winner in the list who has joined. Results whose first winner has joined must behave as now, with a single win popup at most. An empty list should count as no match.

The end-of-round branch walks the joined users and compares each user id with `winner.get(0)`. Nothing after position zero is ever read, although the payload delivers winners as a list. When the first id matches nobody, `index2` becomes -1, the bounds check fails and `win` stays null. The round then finishes as if it had no winner, although the payload may name another one who is in the joined list.

Take joined users with ids 11, 12 and 13, a winner list of 40 and 12, and an amount of 500. Today 11, 12 and 13 are each compared with 40, the iterator runs out, `win` is null, the win popup is skipped and `onMinListener` receives 1 and null. With the new search, 40 finds nobody, 12 finds the second user, and `win` is that user. The amount check then passes because 500 is above zero, and the listener receives 1 and that user's avatar.

The order of the search matters. The smallest change would be to keep the walk over users and ask whether each one is anywhere in the winner list, but that lets the joined order pick the winner. With the same users and a winner list of 13 and 11, such a check would settle on 11, whereas today's answer is 13. So I put the winner ids in the outer loop and the users in the inner one. The earliest id with a joined user wins, and any result whose first id already matches keeps the user it gets now. If two joined entries share an id, the earlier entry is still the one taken, as it is today.

I considered showing a win popup for every joined winner. That would stack popups, and it would need an answer to whether the amount is per winner or for the whole round, which the code here does not settle. The min listener also takes a single avatar, so one winner per round fits what it is told. I therefore keep one winner and only widen how it is found. Whether the amount applies equally to a later winner still has to be checked against the payload's meaning; I pass it on unchanged.

The empty list gets its answer from the same loops. At present `get(0)` on an empty list throws once there is a joined user to compare, and by then the play popup has already been told to close, so the min listener is never called. Iterating over an empty list simply leaves `win` null, which leads to the existing no-match result: no win popup, and the listener called with 1 and a null avatar. A null list, and a payload that has become null by the time of the search, already end that way and continue to do so.

The payload is currently fetched again for every joined user. I read it once before the search, so all comparisons in one round use the same winner list. I keep that read after the dismiss call rather than moving it earlier, so the search still sees whatever the popup holds at that point. The later read for the amount stays where it is.

Holding the user directly makes the position counter unnecessary, so the bounds check becomes a plain null check on `win` and the explicit iterator goes away along with its import. A labelled break leaves both loops at the first match, which keeps the search inline next to the popup code it feeds. The class comment and the remark about the null avatar both speak of one winner, so they need to follow. `LuckyWheelPlayPopup` creates this listener with itself as the only argument, and that construction is unaffected.

Tests should pin down the fallback, with 40 and 12 giving user 12, and the precedence, with 13 and 11 giving user 13 even though 11 joined earlier. They should also cover an empty list and a list with no joined winner, both ending in a call with 1 and null and no win popup. One more case with a fallback winner and an amount of zero should show no win popup but still pass that winner's avatar.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the wheel reporting a result for an entry, and does nothing until the popup holds a
  * result payload. For index 1 or lower it stops the disk animation and closes the play popup. It
- * then looks up the joined user whose id is the first winner id, shows the win popup when the
+ * then finds the joined user for the first winner id that has one, shows the win popup when the
  * payload amount is above zero, and tells the min listener with the winner's avatar. For a higher
  * index it shows a lose popup for the reported entry and starts a coroutine that runs the
  * companion's delayed winner removal with the lose popup, the play popup and the index.
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LuckyWheelPlayPopupListener implements LuckyWheelListener {
@@ -62,34 +61,24 @@
                 popup.dismissAllowingStateLoss();
             }
             final ArrayList users = popup.getJoinedUsers();
-            final Iterator iterator = users.iterator();
-            // position of the user whose id is the first winner, or -1
-            int index2 = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index2 = -1;
-                    break;
-                }
-                final LuckyWheelActivePayloadBean item = (LuckyWheelActivePayloadBean) iterator.next();
-                final LuckyWheelResultPayloadBean resultPayload = popup.getResultPayload();
-                boolean isWinner = false;
-                if (resultPayload != null) {
-                    // The payload is read again for every user. A non-null winner list must hold
-                    // at least one id, because get(0) throws on an empty list.
-                    List winner = resultPayload.getWinner();
-                    if (winner != null) {
-                        isWinner = item.getUserId() == ((Number) winner.get(0)).longValue();
+            final LuckyWheelResultPayloadBean resultPayload = popup.getResultPayload();
+            final List winners = resultPayload != null ? resultPayload.getWinner() : null;
+            LuckyWheelActivePayloadBean win = null;
+            if (winners != null) {
+                // Winner ids are the outer loop so that payload order, not joined order, decides
+                // which winner is used. An empty list leaves win null.
+                winnerSearch:
+                for (final Object winnerId : winners) {
+                    for (final Object user : users) {
+                        final LuckyWheelActivePayloadBean item = (LuckyWheelActivePayloadBean) user;
+                        if (item.getUserId() == ((Number) winnerId).longValue()) {
+                            win = item;
+                            break winnerSearch;
+                        }
                     }
                 }
-                if (isWinner) {
-                    break;
-                }
-                ++index2;
             }
-            LuckyWheelActivePayloadBean win = null;
-            // The bounds check leaves win null when no user matched and the search returned -1.
-            if (index2 >= 0 && index2 < users.size()) {
-                win = (LuckyWheelActivePayloadBean) users.get(index2);
+            if (win != null) {
                 final LuckyWheelResultPayloadBean resultPayload2 = popup.getResultPayload();
                 final Integer prize = resultPayload2 != null ? resultPayload2.getAmount() : null;
                 if (prize != null && prize.intValue() > 0) {
@@ -106,7 +95,7 @@
             final Function2 onMinListener = popup.getOnMinListener();
             if (onMinListener != null) {
                 // Called whether or not a win popup appeared. The avatar is null when no joined
-                // user matched the winner.
+                // user matched any of the winners.
                 onMinListener.invoke(1, win != null ? win.getAvatar() : null);
             }
         }
